When the goal reads project POMs, any developer listed without an email address is silently left out of the svn authz file. Many POMs list developers only by id, so those people get no access to their own project path and have to be added by hand. Give the goal an opt-in setting that grants such developers access under their developer id instead. Developers with an email must keep getting the email as their user name. With the setting off, nothing changes.

Today `appendPomInfo` walks `project.getDevelopers()` and reads `getEmail()` for each one. If the email is non-null, it writes that email as a key with the value "rw" into the "cisco.repo:/"+path section. Otherwise the developer is skipped, and the inline comment says as much. The email is the only identity the goal ever uses, so a developer entry carrying just an id never produces a line in the authz file.

That is a gap rather than a design choice worth keeping as the only behaviour. A POM's developer element commonly carries an id that matches the person's login, and svn user names are often plain logins, not emails. For repositories set up that way, the id is the better key. Sites that key users by email still need today's behaviour, though, so the fallback has to be opt-in.

I'll add a boolean mojo parameter, `useDeveloperId`, exposed as a property in the same javadoc-annotation style as `authzFile` and `pomDir`, with default-value false and a false field initialiser. The test builds the mojo with `new` and setters rather than through Maven injection, so the field default matters as much as the annotation. Following the existing accessor pattern, I'll add `isUseDeveloperId` and `setUseDeveloperId` after `setPomDir`, which lets a test switch it on.

The resolution logic moves into a small private method, `resolveSvnUser(Developer)`, which returns the user name or null. If the email is non-null, it returns the email, exactly as now. Otherwise, when `useDeveloperId` is on and the id is non-null with something left after trimming, it returns the trimmed id. In every other case it returns null. The loop then calls this method and writes the entry only for a non-null result, still with "rw" and still into the same section. Keeping the decision in one method reads better than nesting the flag check inside the while loop, and the comment there gets updated because it would no longer be accurate.

I considered falling back to the id unconditionally. That would quietly add new users to authz files on every existing run, and that file gates repository access. So the fallback stays behind the flag. I also considered letting the flag prefer the id over the email. That would rename existing entries and leave stale email keys behind, so email keeps priority in both modes.

Edge cases. An empty email string is still non-null, so it is returned as-is, matching the current `email!=null` test. I leave that alone, since this task is about missing emails. An id made only of whitespace is treated as absent and gets no entry, so a blank key is never written. An id with surrounding spaces is trimmed, because a padded key would never match a real svn user. The `developers.size()>0` guard, the `@dma-ops` entry, and the `save()` after each POM are untouched.

Take a POM with one developer whose id is "dev01" and who has no email. Under the present lines, the section for that project gets only "@dma-ops = rw". With the new lines and the flag left off, the result is identical. With `setUseDeveloperId(true)`, the section also gets "dev01 = rw". Now take a developer with both an email and the id "dev02". That developer gets the email key in both modes, never "dev02".

A test should run `execute()` over a POM directory containing a developer with no email and cover four cases. With the flag off, no id key is present. With the flag on, the id key is present with "rw". A developer with both an email and an id yields only the email key. A whitespace-only id with the flag on should yield no entry for that developer.

@@ -43,6 +43,15 @@
 	 * @parameter property="pomDir"
 	 */
 	protected String pomDir = null;
+	
+	
+	/**
+	 * If set to true, developers that have no email in their POM entry
+	 * are granted access under their developer id instead of being skipped.
+	 * 
+	 * @parameter property="useDeveloperId" default-value="false"
+	 */
+	protected boolean useDeveloperId = false;
 	
 	
 	private SVNConfigFile authzConfig;
@@ -104,11 +113,10 @@
 			Iterator iterator = developers.iterator();
 			while (iterator.hasNext()) {
 				Developer developer = (Developer) iterator.next();
-				String email = developer.getEmail();
-				// Developers without an email get no entry. The email itself is used as the svn
-				// user name.
-				if(email!=null){
-					authzConfig.setPropertyValue("cisco.repo:/"+path, email, "rw", false);
+				String user = resolveSvnUser(developer);
+				// Developers that resolve to no svn user name get no entry.
+				if(user!=null){
+					authzConfig.setPropertyValue("cisco.repo:/"+path, user, "rw", false);
 				}
 			}
 		}		
@@ -118,6 +126,26 @@
 		authzConfig.save();
 	}
 	
+
+	/**
+	 * The svn user name for a developer. The email itself is used as the user name.
+	 * When useDeveloperId is set, a developer without an email falls back to its id.
+	 * Returns null if no user name can be found.
+	 */
+	private String resolveSvnUser(Developer developer) {
+		String email = developer.getEmail();
+		if(email!=null){
+			return email;
+		}
+		if(useDeveloperId){
+			String id = developer.getId();
+			if(id!=null && id.trim().length()>0){
+				return id.trim();
+			}
+		}
+		return null;
+	}
+
 
 	private MavenProject loadMavenProject(File pom) throws MojoExecutionException {
 		FileReader reader = null;
@@ -176,4 +204,16 @@
 		this.pomDir = pomDir;
 	}
 
+
+
+	public boolean isUseDeveloperId() {
+		return useDeveloperId;
+	}
+
+
+
+	public void setUseDeveloperId(boolean useDeveloperId) {
+		this.useDeveloperId = useDeveloperId;
+	}
+
 }
